Booking can oversell a trip. The confirmation screen checks the requested seat count only against the remaining seats passed in when the screen opened. By the time the user confirms, others may have taken those seats. The ticket is then saved before anything is re-checked, and the reserved count is raised by a plain read and write, so two people confirming together can also lose one of the updates. At confirmation, the booking should go through only if the seats are still free. If they are not, the user should see how many remain and get no ticket.

Today `confirm(route)` validates the seat count against `remainingSeats`. That field is computed once in `onCreateView` as `totalSeats` minus `reservedSeats`, both taken from the fragment arguments. Once that check passes, the method pushes a `Ticket` under `Constants.ticketRef` straight away. Only then does it read `reservedSeats` for the travel date and trip with `addListenerForSingleValueEvent` and write back `reserved + seats`. Two separate weaknesses follow from this.

The first is staleness. The arguments describe the trip as it was when the bus list was built, probably in the fragment that opens this one. Nothing refreshes them while the user sits on the confirmation screen.

The second is that the read-then-write on `reservedRef` is not atomic. Two devices can both read the same value and each write its own sum, so one booking's seats silently disappear from the count. Because the ticket is written first and unconditionally, a user can hold a ticket for seats the trip never had.

Here is an example. Say the arguments carry `totalSeats` 40 and `reservedSeats` 35, so the screen shows 5 remaining. Meanwhile someone else books 3, and the stored value becomes 38. This user types 4. Under the present lines, 4 is within 1 to 5, so the ticket is written, the listener reads 38, and 42 is stored for a 40-seat trip. Under the new lines, the check sees 38 plus 4 exceeds 40 and refuses the booking. No ticket is written, the remaining-seats text changes to 2, and the user is told "Only 2 seats are left on this bus."

The Firebase database library the file already uses offers `runTransaction` on a `DatabaseReference` for exactly this kind of counter. Its `doTransaction` receives the current value as `MutableData` and either returns `Transaction.success` with a new value or `Transaction.abort()`. The library reruns it if the server value differs from what the client assumed. The seat check therefore happens against the authoritative count, and concurrent bookings cannot overwrite each other. The only new imports are `MutableData` and `Transaction` from the same package.

I considered re-reading `reservedSeats` with another single-value listener right before writing. That only narrows the window. It does not close the gap between the read and the write, and it still leaves the lost-update problem. Validating in `onTextChanged` has the same flaw, since it only ever sees the stale argument values.

For the transaction to know the capacity, I keep `totalSeats` as a field instead of folding it into the subtraction, and `remainingSeats` is derived from it. Inside `doTransaction` I read the current value with `getValue(Long.class)`. I treat null as 0, which is the same default the old listener used when the node did not exist. If `reserved + seats > totalSeats` the transaction aborts. Otherwise it stores `reserved + seats` as a long, which is the same value type at the same path as before. The stored format does not change, and other readers of `reservedSeats` see nothing different.

The ticket write moves into `onComplete` and runs only when `committed` is true. I pull it into a small `writeTicket(route, seats)` helper so the completion callback stays readable. It builds the `Ticket` with exactly the same constructor arguments as today, so ticket records look identical. After it, the activity starts `MyTicketsActivity` as before. The visible difference for a successful booking is ordering: the seats are secured first and the ticket is saved after. A ticket now exists only for seats that were actually reserved.

When the transaction does not commit, there are two cases. If `databaseError` is non-null, I show its message in red with `MyToast`, matching the existing `onCancelled` handling. If it aborted because seats ran out, I use the snapshot handed to `onComplete` to refresh the count. A small `showRemainingSeats` helper recomputes `remainingSeats`, clamped at zero, and updates the remaining-seats text. For that the remaining-seats `TextView` becomes a field instead of an anonymous lookup. The message then says "This bus is now full." when nothing is left, and otherwise "Only N seats are left on this bus.", because "Only 0 seats" reads badly.

Updating `remainingSeats` has a useful side effect. The existing guard at the top of `confirm` uses it, so a retry is validated against the fresh number. After the example above, asking for 4 again produces "Choose from 1 to 2 seats." without touching the network.

There are some edge cases. On the first call `doTransaction` may see a null local value before the server value arrives. Treating it as 0 only risks a write the server rejects, and then the handler reruns with the real value. It never wrongly aborts. The snapshot in `onComplete` can be null when an error occurred, but that path returns earlier. I still guard the abort path with a null check that falls back to 0.

The `confirm` method keeps its connectivity check and its seat-range check unchanged. The class comment says the fragment writes the ticket and raises the reserved seats. I reword it so it states that seats are secured first and the ticket is written only then, otherwise the comment would misdescribe the order. Nothing the booking activity or the bus list relies on changes. The listener interface, the argument keys and the fragment class name stay as they are.

A test should pin the conflict case. Seed `reservedSeats` so that the requested count fits the argument value but not the stored one. Confirming must then leave the count unchanged, create no ticket, and leave the screen on the confirmation fragment with the refreshed remaining count. A second test should check that two bookings of 2 seats each from 35 out of 40 end at 39, not 37. A third should confirm that a fitting request still stores a ticket and raises the count by exactly the requested seats.

@@ -28,11 +28,14 @@
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
+import com.google.firebase.database.MutableData;
+import com.google.firebase.database.Transaction;
 import com.google.firebase.database.ValueEventListener;
 
 /**
- * Shows the chosen bus and books the number of seats the user asks for, writing the ticket and
- * raising the trip's reserved seats for the travel date.
+ * Shows the chosen bus and books the number of seats the user asks for. The trip's reserved seats
+ * for the travel date are raised atomically against the bus capacity, and the ticket is written
+ * only once those seats are secured.
  */
 public class BookingConfirmationFragment extends Fragment {
 
@@ -44,17 +47,20 @@
 
     private String travelDate;
     private int fare;
+    private int totalSeats;
     private int remainingSeats;
     private Trip trip;
     private EditText seatsEdt;
     private TextView totalFareTxt;
+    private TextView remainingSeatsTxt;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_booking_confirmation, container, false);
         travelDate = getArguments().getString("travelDate");
         fare = getArguments().getInt("totalFare");
-        remainingSeats = getArguments().getInt("totalSeats") - getArguments().getInt("reservedSeats");
+        totalSeats = getArguments().getInt("totalSeats");
+        remainingSeats = totalSeats - getArguments().getInt("reservedSeats");
         trip = (Trip) getArguments().getSerializable("trip");
 
         ((TextView) view.findViewById(R.id.title_textView)).setText("Booking Confirmation");
@@ -67,7 +73,8 @@
         ((TextView) view.findViewById(R.id.travel_date_textView)).setText(travelDate);
         ((TextView) view.findViewById(R.id.start_time_textView)).setText(trip.getStartTime());
         ((TextView) view.findViewById(R.id.end_time_textView)).setText(trip.getEndTime());
-        ((TextView) view.findViewById(R.id.remaining_seat_textView)).setText(String.valueOf(remainingSeats));
+        remainingSeatsTxt = view.findViewById(R.id.remaining_seat_textView);
+        remainingSeatsTxt.setText(String.valueOf(remainingSeats));
         seatsEdt = view.findViewById(R.id.seats_edittext);
         totalFareTxt = view.findViewById(R.id.total_fare_textView);
         Button confirmBtn = view.findViewById(R.id.confirm_button);
@@ -116,6 +123,20 @@
         }
     }
 
+    private void showRemainingSeats(long reserved) {
+        remainingSeats = (int) Math.max(0, totalSeats - reserved);
+        remainingSeatsTxt.setText(String.valueOf(remainingSeats));
+    }
+
+    private void writeTicket(Route route, int seats) {
+        DatabaseReference ticketRef = Constants.ticketRef.push();
+        Ticket ticket = new Ticket(ticketRef.getKey(), SharedPref.getCurrentUser(getActivity()).getPhoneNumber(),
+                route.getOrigin(), route.getDestination(), trip.getRouteId(), trip.getVehicleId(), travelDate,
+                trip.getStartTime(), trip.getEndTime(), seats, seats * fare,
+                String.valueOf(System.currentTimeMillis()), true);
+        ticketRef.setValue(ticket);
+    }
+
     private void confirm(Route route) {
         int seats = getSeats();
         if (seats < 1 || seats > remainingSeats) {
@@ -127,25 +148,37 @@
             return;
         }
 
-        DatabaseReference ticketRef = Constants.ticketRef.push();
-        Ticket ticket = new Ticket(ticketRef.getKey(), SharedPref.getCurrentUser(getActivity()).getPhoneNumber(),
-                route.getOrigin(), route.getDestination(), trip.getRouteId(), trip.getVehicleId(), travelDate,
-                trip.getStartTime(), trip.getEndTime(), seats, seats * fare,
-                String.valueOf(System.currentTimeMillis()), true);
-        ticketRef.setValue(ticket);
-
+        // Seats are claimed against the live count first; the ticket is written only if that succeeds.
         DatabaseReference reservedRef = Constants.bookingRef.child(travelDate).child(trip.getPushKey()).child("reservedSeats");
-        reservedRef.addListenerForSingleValueEvent(new ValueEventListener() {
+        reservedRef.runTransaction(new Transaction.Handler() {
+            @NonNull
             @Override
-            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                long reserved = dataSnapshot.exists() ? (long) dataSnapshot.getValue() : 0;
-                reservedRef.setValue(reserved + seats);
-                startActivity(new Intent(getActivity(), MyTicketsActivity.class));
+            public Transaction.Result doTransaction(@NonNull MutableData mutableData) {
+                Long current = mutableData.getValue(Long.class);
+                long reserved = current == null ? 0 : current;
+                if (reserved + seats > totalSeats) {
+                    return Transaction.abort();
+                }
+                mutableData.setValue(reserved + seats);
+                return Transaction.success(mutableData);
             }
 
             @Override
-            public void onCancelled(@NonNull DatabaseError databaseError) {
-                MyToast.makeText(getActivity(), databaseError.getMessage(), Toast.LENGTH_LONG, "red");
+            public void onComplete(DatabaseError databaseError, boolean committed, DataSnapshot dataSnapshot) {
+                if (databaseError != null) {
+                    MyToast.makeText(getActivity(), databaseError.getMessage(), Toast.LENGTH_LONG, "red");
+                    return;
+                }
+                if (!committed) {
+                    Long current = dataSnapshot == null ? null : dataSnapshot.getValue(Long.class);
+                    showRemainingSeats(current == null ? 0 : current);
+                    String message = remainingSeats == 0 ? "This bus is now full."
+                            : "Only " + remainingSeats + " seats are left on this bus.";
+                    MyToast.makeText(getActivity(), message, Toast.LENGTH_LONG, "red");
+                    return;
+                }
+                writeTicket(route, seats);
+                startActivity(new Intent(getActivity(), MyTicketsActivity.class));
             }
         });
     }
